Overflow menu entries in the title bar show only their label, even when the menu item carries an icon. Show the icon in front of the label so entries are easier to recognise, keep labels aligned in mixed menus, and leave menus without icons unchanged.

Each entry in the dropdown is a DropdownMenuItem whose text slot draws it.label, and nothing in that call reads it.icon. A TitleBarMenuItem can carry an icon, so a caller who sets one on an overflow entry loses it silently. The data is already there, so this needs neither a new parameter nor a change to the item type.

DropdownMenuItem has a leadingIcon slot, which is the natural place for the image. I prefer it to building a Row inside the text slot, because Material then handles the spacing between icon and label. Filling the slot only for entries that have an icon would be simpler, but it would make the labels start at different positions in a mixed menu. I therefore compute hasIcons once for the whole list, outside the loop. When it is true, every entry gets the slot, and an entry without an icon puts an empty 24 dp Box there.

Take a menu with "Settings", which has an icon, and "Help", which has none. Today both entries are bare labels. With the change, "Settings" shows its icon at 24 dp, "Help" has an empty space of the same size, and the two labels line up. If neither entry has an icon, hasIcons is false and leadingIcon is null, which is also the library's default, so that menu looks as it does now. Callers who already set icons on overflow entries will see them appear, and that is the intended difference.

The icon's contentDescription is null on purpose: the label sits right beside it, and a second description would make a screen reader announce the entry twice. The click handling stays as it is, with the item reported first and the menu closed afterwards. A Compose UI test should pin down three cases: all entries with icons, none with icons, and a mixed menu in which the left edges of the labels are equal.

@@ -163,6 +163,10 @@
 
         // Dropdown menu listing the menu items.
         if (items != null && items.isNotEmpty()) {
+            // One entry with an icon is enough to reserve the icon column for all of them, so the
+            // labels stay aligned.
+            val hasIcons = items.any { it.icon != null }
+
             // Guarded by the same check as the overflow button, so the dropdown exists only when
             // its trigger does; it is shown only while expanded is true.
             DropdownMenu(
@@ -181,6 +185,22 @@
                                 color = color
                             )
                         },
+                        leadingIcon = if (hasIcons) {
+                            {
+                                val icon = it.icon
+                                if (icon != null) {
+                                    // The label already names the entry, so the icon is decorative.
+                                    Icon(
+                                        tint = Gds.theme().icon.onSurface,
+                                        modifier = Modifier.size(24.dp),
+                                        imageVector = icon,
+                                        contentDescription = null
+                                    )
+                                } else {
+                                    Box(modifier = Modifier.size(24.dp))
+                                }
+                            }
+                        } else null,
                         onClick = {
                             onClick?.invoke(it)
                             expanded.value = false
